The language test spells out the Settings labels separately for each language. It repeats the same three view ids each time and writes the Traditional Chinese Home label twice. The checks have also drifted apart: the first look at Settings ignores the bottom bar, and the test confirms that Settings is still the current page only after the last switch. Please state each language's expected labels once and make every Settings check cover the title, the new user row and the Home tab. Every switch should also confirm that Settings stays open. No existing check may be lost or loosened.

The test compares labels on the Settings page three times, and each time it builds both sides by hand with `listOf`. The ids `R.id.tv_title` and `R.id.tv_new_user` appear in all three comparisons, and `R.id.tv_tab_index` appears in the two that follow a switch. The literal "主頁" is also written twice, once for `first` and once for `home`. Someone who changes a label or an id has to find every copy, and nothing ties the copies for one language together.

The repetition has already let the checks diverge. When Settings first opens, the comparison holds only "設定" and "新用戶指南", so it does not read the bar at that moment. The Home tab is read just before `iv_setting` is tapped, but not again once the page is open. Similarly, `home.page() is SettingFragment` is asserted once, after the tap on `tv_en`. After the tap on `tv_cn` the test checks the labels but not the page. Neither difference looks deliberate, because the comment about switching language speaks of switching in general.

I want one value per language that holds the title, the new user row and the Home tab, plus one function that reads the same three from a `MainActivity`. A small private data class, `SettingsLabels`, suits this. It gives structural equality, so `assertEquals` works on it directly, and its fields have names. The three expected values become `traditional`, `simplified` and `english`, and `settingsLabels()` is the only place that maps fields to view ids.

The smaller step would be a helper that takes ids and returns a list of strings. That would shorten the calls, but every comparison would still pass its own ids and could leave one out, which is how the first comparison came to be narrower than the others. A list also identifies a label only by its position. With the data class, a comparison cannot skip a field, because the constructor requires all three.

The two switches follow the same steps: tap an option, then compare the labels at once. I put these steps in `switchLanguage`, which takes the option's id and the expected labels, and I end it with the `SettingFragment` assertion. The existing comment says that the new labels must be in place when the tap returns, so the function must not call `idleUntil` or wait in any other way. A wait there would quietly accept a late relabel. I keep that reason in the function's comment.

Take the tap on `tv_cn` in a working app. Today the test compares `listOf("设置", "新用户指南", "主页")` with three separate reads. Afterwards it compares `SettingsLabels("设置", "新用户指南", "主页")` with `settingsLabels()`, and it passes on the same strings. Now suppose the bar keeps "主頁" after that tap. Both forms fail, but today the message shows the wrong string only as the third element of a list, whereas the data class prints it as `homeTab=主頁`. If the bar instead lost "主頁" while Settings was opening, today's first comparison would still pass, because it reads only two labels. The new one would fail there.

Some things must stay as they are. The Home tab on `first` and on the restarted `home` is still read alone and before Settings is opened. That read after the restart shows that the saved language is in force without any new choice, so comparing against `traditional.homeTab` must not move it past the tap on `iv_setting`. The label "我明白" is used once and does not belong to Settings, so its literal can stay in its assertion. The order of the switches also stays the same, with Simplified Chinese first and English second.

The change is confined to private members of the test class, and the imports already cover what the new members need, including `assertTrue`. The test itself should pin down three things: all three labels when Settings opens, all three again right after each switch, and `SettingFragment` as the current page after each switch. The two added checks describe behaviour the app probably has already, since the restarted bar reads "主頁" just before Settings opens and the page check passes after the second switch. Running the test still has to confirm this.

@@ -43,6 +43,30 @@
      */
     private fun MainActivity.tapOnPage(id: Int) = tap(page()!!.requireView().findViewById(id))
 
+    /** What one language shows while Settings is open: two labels of the page and one of the bar. */
+    private data class SettingsLabels(val title: String, val newUser: String, val homeTab: String)
+
+    private val traditional = SettingsLabels("設定", "新用戶指南", "主頁")
+    private val simplified = SettingsLabels("设置", "新用户指南", "主页")
+    private val english = SettingsLabels("Settings", "New user guide", "Home")
+
+    private fun MainActivity.settingsLabels() = SettingsLabels(
+        title = text(R.id.tv_title),
+        newUser = text(R.id.tv_new_user),
+        homeTab = text(R.id.tv_tab_index),
+    )
+
+    /**
+     * Taps a language option in Settings. There is no wait after the tap: the new labels must
+     * already be in place, on the page and in the bar, when it returns.
+     */
+    private fun MainActivity.switchLanguage(optionId: Int, expected: SettingsLabels) {
+        tapOnPage(optionId)
+        assertEquals(expected, settingsLabels())
+        // Switching language leaves Settings as the current page.
+        assertTrue(page() is SettingFragment)
+    }
+
     @Test
     fun theChosenLanguageLabelsTheScreensAndEnglishComesBack() {
         // A new device chooses 繁體中文: the next screen and the bars are in Traditional Chinese.
@@ -50,28 +74,19 @@
         first.tapOnPage(R.id.tv_zh)
         idleUntil { first.page() is WarningFragment }
         assertEquals("我明白", first.text(R.id.tv_understand))
-        assertEquals("主頁", first.text(R.id.tv_tab_index))
+        assertEquals(traditional.homeTab, first.text(R.id.tv_tab_index))
 
         // Started again once logged in, the app keeps the language; Settings switches it.
         StaticMethodObject.getInstance().saveDeviceHasLogin(true)
         val home = startMainActivity(backend)
         // No choice is made on this start, so the label can only come from the language saved on
         // the first start.
-        assertEquals("主頁", home.text(R.id.tv_tab_index))
+        assertEquals(traditional.homeTab, home.text(R.id.tv_tab_index))
         tap(home.findViewById(R.id.iv_setting))
         idleUntil { home.page() is SettingFragment }
-        assertEquals(listOf("設定", "新用戶指南"), listOf(home.text(R.id.tv_title), home.text(R.id.tv_new_user)))
+        assertEquals(traditional, home.settingsLabels())
 
-        // There is no wait after switching: the new labels must already be in place, on the page
-        // and in the bar, when the tap returns.
-        home.tapOnPage(R.id.tv_cn)
-        assertEquals(listOf("设置", "新用户指南", "主页"),
-            listOf(home.text(R.id.tv_title), home.text(R.id.tv_new_user), home.text(R.id.tv_tab_index)))
-
-        home.tapOnPage(R.id.tv_en)
-        assertEquals(listOf("Settings", "New user guide", "Home"),
-            listOf(home.text(R.id.tv_title), home.text(R.id.tv_new_user), home.text(R.id.tv_tab_index)))
-        // Switching language leaves Settings as the current page.
-        assertTrue(home.page() is SettingFragment)
+        home.switchLanguage(R.id.tv_cn, simplified)
+        home.switchLanguage(R.id.tv_en, english)
     }
 }
